The listening-ports table always shows every port the supplier returns, with no way to narrow it. On a host with many listeners, an examiner looking for one service, user or protocol has to scroll the whole list. Whitelisted ports can't be set aside either; the whitelist column is hidden anyway. The pane should accept a free-text filter, case-insensitive and matched against the port, protocol, user and service names. It should also have an option to leave out whitelisted ports, and report how many ports the filter hid. With neither option set, the table must show exactly what it shows now.

Today the pane's refresh path has no filtering at all. The supplier built in initPaintService calls listSupplier.get(). If the Optional is present, it maps every CTListeningPort through PortTableEntry::getInstance and collects the whole stream. Otherwise it returns an empty ArrayList. Whatever the source hands over is what the TableUpdateService gets, so the table can only ever show everything. The one tool a user has is the column sort, and the table starts sorted by portColumn. Sorting does not help someone who wants the three ports a given user owns, or only the UDP listeners.

The natural place for filtering is that same supplier. It already runs once per paint pass, probably on the service's background thread. It already produces the exact list the service will show. Filtering there means the table is fed only the rows that pass. No second list structure has to be kept in step with whatever TableUpdateService does to the items. The code also suggests another route: wrap the table's items in a JavaFX filtered list inside initialize. I don't take it. That depends on how TableUpdateService installs its results, which is not part of this class and probably replaces the item list on each pass, which would drop any wrapper. Filtering in the supplier rests only on lines this class owns.

The filter needs two settings, the text and the hide-whitelisted switch. Each is a volatile field. The setters are probably called from the FX thread by a search box, and the supplier reads the fields from the paint thread, so they need visibility across threads and no locking. The text is stored trimmed, or as null when it is null or blank. Null then means no text filter, with no special string value. The hide switch starts false, so a freshly built pane behaves exactly as it does now.

Each setter compares against the stored value and calls reset() only when something actually changes. reset() already sets the repaint flag to true, and shouldRepaint hands that same AtomicBoolean out. The component that drives WidgetLifecycle probably watches it to decide when to run the paint service again. Reusing that contract means a filter change flows through the same refresh route as any other invalidation. I don't want the setters to restart the Service themselves. A Service must be restarted on the FX thread, and the pane has no other reason to know when it is safe to do that. Whether the owner really reacts to the flag promptly still has to be checked against its polling.

The supplier reads filterText and hideWhitelisted exactly once per pass, into locals. That way a setter racing with a paint can never produce one pass that applied half of the old filter and half of the new. The supplier field is still read at call time, as before, so a replaced supplier keeps being honoured. I update the comment there to say the filter settings are read the same way.

Matching is split into small private static helpers, so the anonymous supplier stays readable. The text is lowercased with Locale.ROOT and split on runs of whitespace into terms. Because the stored text is already trimmed and non-empty, the split never yields an empty leading term. Every term must match somewhere in the entry, so typing more words narrows the list instead of widening it. A term matches an entry if it is a substring of the port text, the protocol, the user, or any of the service names, all lowercased with Locale.ROOT. The port text is the key of the Pair that portNumberScoreStringProperty holds, which is the same text portColumn shows. The protocol and user values come from protocolProperty and getUserProperty, and the service names come from serviceNameProperty. These are exactly the properties the columns are already bound to, so a user filters on what they can see.

The whitelist check reads onWhiteListProperty's value and hides the row only when it is Boolean.TRUE. A null value counts as not whitelisted, so rows that have not been classified stay visible. The whitelist column itself stays hidden; this only uses the value behind it.

Null handling matters because these are entries freshly built from scanner data. The port Pair may be null, and the protocol, user or individual service names may be null. The helper treats a null string as containing nothing. The service-name set is checked for null before iterating, since the constructor of SimpleSetProperty used by usageColumn would accept null and the entry probably allows it.

The pane also keeps count of what it hid. An AtomicInteger records entries.size() minus the number shown after every pass. It is set to zero when the supplier returns nothing and when no filter is active. A caller can show a short note such as "4 ports hidden", so an examiner does not mistake a filtered table for a host with fewer listeners. I make it an atomic counter read through a plain getter, not a JavaFX property. It is written from the paint thread, and binding a UI property to a value changed off the FX thread would be wrong.

When neither the text filter nor the hide switch is active, the supplier returns the collected list itself, without copying it. So the default path produces the very same list the present code returns. ProcessControl builds the pane with a context menu and only calls setSupplier, and ViewFxmlLoadTest only builds it through the default constructor. Both keep their current behaviour untouched. Nothing public is renamed; the new methods are purely additive.

An example shows the difference. Suppose the supplier returns two ports. The first has port text 80, protocol TCP, user SYSTEM and service http. The second has port text 3389, protocol TCP, user NETWORK SERVICE and service TermService. Under the present lines both always appear, whatever the user wants. With filter text "tcp 33", the terms are tcp and 33. The first port matches tcp on protocol, but 33 appears in none of 80, tcp, system or http, so it is hidden. The second matches both terms and is shown, and the hidden count becomes 1.

A second case is an empty Optional. Today that yields an empty ArrayList. With the new lines it still yields an empty ArrayList, and the hidden count is 0 regardless of any filter, since nothing was hidden.

The class comment at the top describes the refresh path as pulling the list and wrapping each port. It must now also say that the pass applies the current filter. The comment in front of initPaintService says the same and needs the same correction. The comment inside the supplier gets its example restated as holding with no filter active. A new import of java.util.Locale supports the case folding; everything else uses types already imported, such as Pair, CTScore, ObservableSet and Objects.

A test should pin down several things. Case-insensitive matching across each of the four fields. AND semantics across several words. Null and blank text clearing the filter. Rows with a null whitelist value surviving hide-whitelisted. The hidden count after a filtered pass and after an empty supplier. And, most importantly, that with no filter set, the entries come back in the supplier's order and count, as they do today.

@@ -3,8 +3,11 @@
  * both root and controller. Loading that file in the constructor injects the column fields and
  * then calls initialize, which binds each column to a PortTableEntry property and picks its cell
  * renderer. To refresh, setSupplier stores a port-list source and initPaintService builds a
- * TableUpdateService that pulls that list and wraps each port as an entry. The repaint flag and
- * the thread counter are the state that lifecycle shares.
+ * TableUpdateService that pulls that list, wraps each port as an entry and keeps the entries that
+ * pass the current filter. The filter is a case-insensitive text match over the port, protocol,
+ * user and service names, optionally combined with hiding whitelisted ports; changing either
+ * marks the pane for repaint. The repaint flag and the thread counter are the state that
+ * lifecycle shares.
  */
 package com.dorrolia.df.cybertriage.ui.widgets;
 
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -199,6 +203,20 @@
      * on every call, so setSupplier must come first.
      */
     private Supplier<Optional<List<CTListeningPort>>> listSupplier;
+    /**
+     * The trimmed filter text, or null when no text filter applies. Written by whatever thread
+     * calls setFilterText and read by the paint service's pass, hence volatile.
+     */
+    private volatile String filterText;
+    /**
+     * When true, entries whose whitelist value is TRUE are left out of the table. Starts false,
+     * so a fresh pane shows every supplied port.
+     */
+    private volatile boolean hideWhitelisted;
+    /**
+     * How many supplied ports the last paint pass left out because of the filter.
+     */
+    private final AtomicInteger hiddenPortCount = new AtomicInteger(0);
 
     @Override
     public void reset() {
@@ -213,6 +231,45 @@
     @Override
     public AtomicBoolean shouldRepaint() {
         return repaint;
+    }
+
+    /**
+     * Narrows the table to ports whose port text, protocol, user or service names contain every
+     * whitespace-separated word of the given text, ignoring case. Null or blank text clears the
+     * text filter. A change marks the pane for repaint; the filter takes effect on the next paint
+     * pass.
+     */
+    public void setFilterText(String text) {
+        String normalized = (text == null || text.trim().isEmpty()) ? null : text.trim();
+        if (!Objects.equals(normalized, filterText)) {
+            filterText = normalized;
+            reset();
+        }
+    }
+
+    public Optional<String> getFilterText() {
+        return Optional.ofNullable(filterText);
+    }
+
+    /**
+     * Leaves whitelisted ports out of the table when true. A change marks the pane for repaint.
+     */
+    public void setHideWhitelisted(boolean hide) {
+        if (hideWhitelisted != hide) {
+            hideWhitelisted = hide;
+            reset();
+        }
+    }
+
+    public boolean isHideWhitelisted() {
+        return hideWhitelisted;
+    }
+
+    /**
+     * The number of supplied ports the last paint pass hid because of the filter.
+     */
+    public int getHiddenPortCount() {
+        return hiddenPortCount.get();
     }
 
     /**
@@ -229,25 +286,89 @@
 
     @Override
     public Service<Void> initPaintService() {
-        // Wraps the supplied ports as table entries; an empty list when nothing is supplied
+        // Wraps the supplied ports as table entries and keeps those that pass the current filter;
+        // an empty list when nothing is supplied
         paintService =  new TableUpdateService<>(this, updateServiceThreadCount,
             new Supplier<List<PortTableEntry<CTListeningPort>>>() {
                 @Override
                 public List<PortTableEntry<CTListeningPort>> get() {
-                    // The field is read at call time, so a supplier replaced after
-                    // initPaintService is still used. For example, Optional.of a list of three
-                    // ports yields three entries in the same order, while Optional.empty yields an
-                    // empty ArrayList.
+                    // The supplier and the filter settings are read at call time, so a supplier
+                    // replaced or a filter changed after initPaintService is still used. The
+                    // filter is read once per pass so one pass never mixes two settings. For
+                    // example, with no filter Optional.of a list of three ports yields three
+                    // entries in the same order, while Optional.empty yields an empty ArrayList.
                     Optional<List<CTListeningPort>> optList = listSupplier.get();
-                    if (optList.isPresent()) {
-                        return optList.get().stream().map(PortTableEntry::getInstance).collect(Collectors.toList());
+                    if (!optList.isPresent()) {
+                        hiddenPortCount.set(0);
+                        return new ArrayList<>();
                     }
 
-                    return new ArrayList<>();
+                    List<PortTableEntry<CTListeningPort>> entries = optList.get().stream().map(PortTableEntry::getInstance).collect(Collectors.toList());
+                    String[] terms = toFilterTerms(filterText);
+                    boolean hideListed = hideWhitelisted;
+                    if (terms.length == 0 && !hideListed) {
+                        hiddenPortCount.set(0);
+                        return entries;
+                    }
+
+                    List<PortTableEntry<CTListeningPort>> shown = new ArrayList<>(entries.size());
+                    for (PortTableEntry<CTListeningPort> entry : entries) {
+                        if (passesFilter(entry, terms, hideListed)) {
+                            shown.add(entry);
+                        }
+                    }
+                    hiddenPortCount.set(entries.size() - shown.size());
+                    return shown;
                 }
             });
 
         // Each call replaces the stored service, and getPaintService then returns this newest one.
         return paintService;
     }
+
+    private static String[] toFilterTerms(String text) {
+        // The stored text is already trimmed and non-empty, so the split yields no empty term.
+        if (text == null) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean passesFilter(PortTableEntry<CTListeningPort> entry, String[] terms, boolean hideListed) {
+        // A null whitelist value counts as not whitelisted, so unclassified ports stay visible.
+        if (hideListed && Boolean.TRUE.equals(entry.onWhiteListProperty().getValue())) {
+            return false;
+        }
+        // Every term must match somewhere in the entry, so more words narrow the table.
+        for (String term : terms) {
+            if (!entryContains(entry, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean entryContains(PortTableEntry<CTListeningPort> entry, String term) {
+        Pair<String, CTScore> port = entry.portNumberScoreStringProperty().getValue();
+        if (port != null && containsIgnoreCase(port.getKey(), term)) {
+            return true;
+        }
+        if (containsIgnoreCase(entry.protocolProperty().getValue(), term)
+            || containsIgnoreCase(entry.getUserProperty().getValue(), term)) {
+            return true;
+        }
+        ObservableSet<String> serviceNames = entry.serviceNameProperty();
+        if (serviceNames != null) {
+            for (String serviceName : serviceNames) {
+                if (containsIgnoreCase(serviceName, term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseTerm) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+    }
 }
